Simplify the conditional logic around the objects injected into the camera component base class. Looking up a sibling component has to check whether a component list exists before it can search it, and attaching a camera buries the parameters callback under two nested conditions that mix the type of the controller with the presence of its parameters. Both are harder to read than what they do. We want each of these decisions made once, in one obvious place, with comments that match. Subclasses and the camera must notice no difference: same lookups, same callbacks, same order, and a missing list still finds nothing.

Two methods in this class carry more branching than their job needs. `findComponent` wraps its loop in a check that `components` is not null, so the real logic, return the first instance of the requested class, sits three levels deep. `onCameraAttached` stores the controller, then opens an `instanceof` block, casts, reads the parameters and opens a second block for the null check before it reaches `onCameraParametersReady`.

The cause in the first case is that the field has two states that mean the same thing. A null `components` means nobody has injected a list, and an empty list means there is nothing registered. For a lookup these are indistinguishable, since both end in `return null`. The field exposes the difference anyway, and the reading side pays for it with an extra condition and an extra sentence in its comment.

The natural fix is to let the field hold only one of those states. If it starts as `Collections.emptyList()`, a lookup before injection simply iterates over nothing and falls through to `return null`. An early return at the top of `findComponent` would also flatten the method, but it would keep the double meaning and leave the next reader of the field with the same question. I prefer to settle it where the value is written.

That only holds if `setComponents` cannot bring null back. At present it assigns whatever it receives, so a null argument is accepted and later lookups return null quietly. I don't know of a caller that passes null, but dropping the check from the loop without covering this would turn a harmless call into a `NullPointerException` in some later lookup. So the setter maps null to the empty list. I spell out the type argument on `emptyList` in the conditional expression, because older Java language levels do not infer it there, and a project on the Android support library may well be built at such a level.

The setter must not start copying. Its comment says that the caller's reference is kept and that later additions or removals change what `findComponent` can find. The camera probably builds its list and hands the same object to each component, so a defensive copy could hide siblings registered afterwards. Any non-null list, including an empty one that is filled later, therefore has to be stored as the very same object. Only null is replaced, and the shared immutable empty list is safe there because `findComponent` only iterates.

For the attach path, the two nested conditions answer a single question: does this controller supply parameters? I put that question in a small private static method, `readParameters`, which returns the parameters of a `CameraDevice` and null for any other controller. `onCameraAttached` is then left with storing the controller, asking for the parameters and firing the hook if there are any. A conditional expression inline would be shorter, but it would put the cast back in the middle of the callback, and the explanation of which controllers qualify would have no home of its own.

Another option would be to fire the hook from `onCameraOpened`, where the device type is already known statically, and drop the type test altogether. I reject that because it changes who gets the callback: an attach that does not come through an open would lose it. The preview manager declares its own `onCameraAttached` with the same parameters, so that method is clearly an extension point, and its sequence should not move. The signature, the `@CallSuper` annotation and the assignment before the callback all stay.

Take a lookup on a component that has no list yet. Under the present lines `components` is null, the outer condition is false and the method returns null. Under the new lines the field is the empty list, the loop body never runs and the method returns null. With a list holding an audio component and then a focus component, a request for the focus class skips the first element and returns the second in both versions. A request for `CameraComponent` itself returns the audio component in both, because `isInstance` accepts subclasses and list order decides.

For attaching, take a `CameraDevice` with id "0" whose `getParameters` returns a non-null object. Today both conditions hold and `onCameraParametersReady` gets "0", the facing and that object. Afterwards `readParameters` returns the same object and the hook gets the same three arguments. If the device returns null, the inner condition stops the call today and the one remaining condition stops it afterwards. A controller of another type never has its parameters read in either version.

Some smaller cases also hold. A null controller fails `instanceof`, so it still produces no callback and no exception. `getParameters` is still called exactly once per attach of a `CameraDevice`, before the id and facing are read, which matters because fetching camera parameters can be costly. A null element in the component list is skipped as before, since `isInstance` is false for null.

The comments need to follow. The field's comment says it is null until `setComponents` runs, and the one inside `findComponent` speaks of the result without an injected list, so both are reworded. The setter's comment gains the null rule. The attach comment spells out which controllers qualify, and that detail moves to `readParameters`, while the warning that subclasses must not count on the hook for every attach remains. The class overview also mentions that the shared list is empty until injected.

A test should pin down the behaviour that must not move. With a small concrete subclass in the same package, I would check that a lookup returns null before any injection and after `setComponents(null)`, and that an element added to the caller's list after injection is found. For attaching, I would record the hook and check that it fires once for a device with parameters and never for null parameters or another controller type, with `getController` already returning the new controller when it fires.

@@ -4,8 +4,9 @@
  * subclasses. Each getter returns null until its setter or attach callback has run. The many
  * protected hooks for host lifecycle, device state, capture, focus, preview frames and gestures
  * are empty or return false here, so a subclass overrides only the ones it needs. findComponent
- * lets one component reach a sibling through the shared list. applyCameraOption and releaseCamera
- * call back into the injected camera and do nothing while none is set.
+ * lets one component reach a sibling through the shared list, which is empty until it is injected.
+ * applyCameraOption and releaseCamera call back into the injected camera and do nothing while none
+ * is set.
  */
 package com.renvozo.library.camera;
 
@@ -23,6 +24,7 @@
 import com.renvozo.library.camera.basecamera.CameraDevice;
 import nodes.NodeRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,9 +58,9 @@
     private MTCamera.CameraInfo controller;
     private Context context;
     /**
-     * Searched in list order by findComponent; null until setComponents runs.
-     */
-    private List<CameraComponent> components;
+     * Searched in list order by findComponent; empty until setComponents runs, and never null.
+     */
+    private List<CameraComponent> components = Collections.emptyList();
 
     /**
      * Written only through setPreviewWidth and setPreviewHeight; zero until they are called.
@@ -81,10 +83,13 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later additions or removals in that
-     * list change what findComponent can find.
+     * list change what findComponent can find. A null list is stored as an empty one, so readers of
+     * the field need no check of their own.
      */
     void setComponents(List<CameraComponent> components) {
-        this.components = components;
+        this.components = components != null
+                ? components
+                : Collections.<CameraComponent>emptyList();
     }
 
     void setContext(Context context) {
@@ -145,20 +150,29 @@
     }
 
     /**
-     * Stores the controller first, then fires onCameraParametersReady synchronously if the
-     * controller is a CameraDevice with non-null parameters. Other controller types and null
-     * parameters produce no parameters callback from here, so a subclass must not rely on that
-     * hook for every attach.
+     * Stores the controller first, then fires onCameraParametersReady synchronously if
+     * readParameters finds parameters on it. Not every controller has them, so a subclass must not
+     * rely on that hook for every attach.
      */
     @CallSuper
     protected void onCameraAttached(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo controller) {
         this.controller = controller;
+        Camera.Parameters parameters = readParameters(controller);
+        if (null != parameters) {
+            onCameraParametersReady(controller.getCameraId(), controller.getFacing(), parameters);
+        }
+    }
+
+    /**
+     * Only a CameraDevice carries parameters, and it may still return null for them; every other
+     * controller type gives null here.
+     */
+    @Nullable
+    private static Camera.Parameters readParameters(MTCamera.CameraInfo controller) {
         if (controller instanceof CameraDevice) {
-            Camera.Parameters parameters = ((CameraDevice) controller).getParameters();
-            if (null != parameters) {
-                onCameraParametersReady(controller.getCameraId(), controller.getFacing(), parameters);
-            }
+            return ((CameraDevice) controller).getParameters();
         }
+        return null;
     }
 
     /**
@@ -170,13 +184,11 @@
     @Nullable
     protected <T extends CameraComponent> T findComponent(Class<T> tClass) {
         // Returns the first match in list order. isInstance also accepts subclasses, so asking for
-        // a base type can return a derived component that was registered earlier. Without an
-        // injected list the result is null.
-        if (components != null) {
-            for (CameraComponent component : components) {
-                if (tClass.isInstance(component)) {
-                    return tClass.cast(component);
-                }
+        // a base type can return a derived component that was registered earlier. Before a list is
+        // injected there is nothing to visit and the result is null.
+        for (CameraComponent component : components) {
+            if (tClass.isInstance(component)) {
+                return tClass.cast(component);
             }
         }
         return null;
